The ad carousel turns to the second card one second after rendering, goes back to the first a second later, and then stands still, so cards beyond the second appear only if the user swipes. Those two timed moves also run regardless of what happens meanwhile: they can pull the page away mid-swipe, pile up across updates, and outlive destruction.

Make the carousel keep rotating through all its cards in a loop. It should hold while a finger is on it or its window is hidden, restart cleanly on each update, and stop on destroy. A single card should not move by itself.

After placing the pager on page 1, the render code posts two delayed blocks on mComponent. One calls setCurrentItem(2) after 1000 ms, and the other calls setCurrentItem(1) after 2000 ms. Nothing is scheduled after that, so the motion is a single hint that the view can turn, not a carousel that plays.

The first weakness is coverage. With three cards the padded page count is five, and pages 1 to 3 are presumably the real cards. Today the pager shows page 1, then page 2 at 1000 ms, then page 1 again at 2000 ms. Page 3 is never reached unless the user swipes to it.

The second weakness is that the delayed blocks are anonymous lambdas with no reference kept, so nothing can cancel them. Suppose the user drags from page 2 to page 3 at 1500 ms. The block due at 2000 ms still calls setCurrentItem(1) and drags the pager back while the user is looking at the third card.

Updates have the same problem. If a second render happens 500 ms after the first, four blocks are queued. They fire at 1000, 1500, 2000 and 2500 ms, and the pair from the old render acts on the new data. onDestroy has an empty body, so blocks posted just before destruction still run as well.

All of this comes from having no single owner for the timed movement. I therefore want one Runnable, held in a field, that makes one step and then schedules itself again. Because the instance is always the same, removeCallbacks can cancel it, and a start routine that always cancels first guarantees at most one pending step.

Simply posting more delayed blocks, one per card, would reach every card, but it would keep every cancellation problem and still end after one round. A ValueAnimator or a Handler of its own is also possible, yet the view already has postDelayed and removeCallbacks. Those are enough for a step every few seconds.

Wrapping needs little work, because the class already loops: LoopPageChangeListener uses the padded count to jump from either end back into the middle. The step only has to move one page forward with smooth scrolling. With three cards the pager goes from 1 to 2 at 1000 ms, to 3 at 4000 ms and to 4 at 7000 ms. When page 4 settles, the listener puts the pager on page 1 without animation, and the step at 10000 ms goes to page 2 again.

That jump depends on the scroll settling. If the view leaves the window in the middle of the scroll to the last page, I should not assume that the idle callback arrives. The step therefore compares the next page with the last padded page, which is the card count plus one. When the next page would be past it, the pager goes straight to page 1 without animation. I considered skipping steps while scrollState is not idle, but a scroll cut short could leave that state stuck and stall the rotation for good.

For touch, I override dispatchTouchEvent in the container, since it sees the whole gesture before any child does. The override calls super first and marks the gesture as active only if ACTION_DOWN was handled. If no child takes the down event, Android sends this view no matching ACTION_UP, and a flag set unconditionally would block rotation forever. ACTION_UP and ACTION_CANCEL both clear the flag and schedule the next step a full interval later, so a card the user has just chosen stays for 3000 ms. In the swipe example, a finger lifted at 1800 ms leads to the next step at 4800 ms.

Visibility is the other reason to hold. A feed may bind the view before attaching it, or detach it when it scrolls away, and the activity can go to the background. windowVisibility covers these cases, because it is GONE while a view is not attached. The start routine checks it, and the attach, detach and window visibility callbacks start or stop the rotation. Several of them may fire during one attach, which is harmless because each start cancels the previous step. Coming back on screen uses the short first delay of 1000 ms, so a view bound early still makes its first turn a second after it appears.

The number of cards decides whether anything should move at all. With one card the padded count is three, and today the block at 1000 ms turns the view towards page 2, which is presumably just a copy of the same card. Requiring at least two cards keeps such a view still. A missing or empty card array gives a count of zero and is covered by the same condition. I leave swiping on a single card as it is, since only the automatic movement is in question.

On destroy the pending step must go, and no later callback may bring it back. Cancelling alone is not enough, because a detach and attach, or a touch, could call the start routine again. Setting the stored card count to zero closes that path, since the start condition then fails. If the component receives another update after destruction, the render stores the new count and rotation begins again.

The outward contract stays small. Search configuration code creates this view with the one-argument constructor, and that constructor does not change. What users notice is the continuing rotation, the missing return to the first card at 2000 ms, and the still single card. An update still places the pager on page 1, as the setCurrentItem(1, false) call just above the timed part does today. The opening comment describes the behaviour of the whole class, so it should mention the rotation too.

Tests should use a controlled main looper. With three cards, the pages should be 2, 3 and then the wrap to 1 as the clock passes 1000, 4000 and 7000 ms. Two renders in a row should leave only one pending step, and a handled ACTION_DOWN should hold the page until an interval after ACTION_UP. An unhandled ACTION_DOWN must not stop the rotation. One card must stay on page 1, and after onDestroy neither time nor a new attach may move the pager.

@@ -5,7 +5,9 @@
  * parameter. update then stores the data, sends any nativeTheme to a LinkageEventListener context,
  * and renders. renderWithData reads the "card" array from the extResoureData JSON string and pads
  * the page count by two. LoopPageChangeListener uses that padded count to jump from either end
- * back into the middle, so the carousel loops.
+ * back into the middle, so the carousel loops. After each render the carousel also turns by itself,
+ * one page at a time. The rotation pauses while a finger is down or the window is not visible, and
+ * ends in onDestroy.
  */
 package com.alibaba.wireless.newsearch.result.view.rotate
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,28 @@
 
 class RotateComplexView : FrameLayout, INativeComponent {
 
+    companion object {
+        /**
+         * Delay before the first automatic turn after a render or after coming back on screen.
+         */
+        private const val AUTO_PLAY_FIRST_DELAY_MS = 1000L
+
+        /**
+         * Delay between two automatic turns, and between lifting the finger and the next turn.
+         */
+        private const val AUTO_PLAY_INTERVAL_MS = 3000L
+
+        /**
+         * With fewer cards there is nothing to rotate to.
+         */
+        private const val MIN_AUTO_PLAY_CARDS = 2
+
+        /**
+         * Page 0 is padding, so the first real card is on page 1.
+         */
+        private const val FIRST_CARD_PAGE = 1
+    }
+
 
     /**
      * Created by initViewPager, which both constructors call before createView, so the pager
@@ -55,6 +80,23 @@
      * the new page count.
      */
     private var mLoopCallback: LoopPageChangeListener? = null
+    /**
+     * Number of cards of the last render, without the two padding pages. It is 0 before the first
+     * render and after onDestroy, which keeps the rotation off.
+     */
+    private var mAutoPlayCardCount = 0
+    /**
+     * True while a gesture that this view handles is in progress.
+     */
+    private var mIsTouching = false
+    /**
+     * One automatic turn, which then schedules the next one. It is always the same instance, so
+     * removeCallbacks can cancel it.
+     */
+    private val mAutoPlayTask = Runnable {
+        showNextPage()
+        startAutoPlay(AUTO_PLAY_INTERVAL_MS)
+    }
 
     constructor(context: Context) : super(context) {
         initViewPager()
@@ -202,13 +244,49 @@
         // 切换到第一个页面
         mComponent?.setCurrentItem(1, false)
 
-        // 1秒后切换到第二页，2秒后切回第一页
-        mComponent?.postDelayed({
-            mComponent?.setCurrentItem(2)
-        }, 1000)
-        mComponent?.postDelayed({
-            mComponent?.setCurrentItem(1)
-        }, 2000)
+        // 1秒后切换到第二页，之后按固定间隔循环轮播
+        mAutoPlayCardCount = jsonArray?.size ?: 0
+        startAutoPlay(AUTO_PLAY_FIRST_DELAY_MS)
+    }
+
+    /**
+     * Schedules the next automatic turn, if the carousel may rotate right now.
+     */
+    private fun startAutoPlay(delayMs: Long) {
+        // The pending turn is dropped first, so there is never more than one in the queue, and a
+        // render with too few cards also ends the rotation of the previous one.
+        stopAutoPlay()
+        if (canAutoPlay()) {
+            postDelayed(mAutoPlayTask, delayMs)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        // windowVisibility is GONE while the view is not attached, so a view that is bound early
+        // starts only in onAttachedToWindow.
+        return mAutoPlayCardCount >= MIN_AUTO_PLAY_CARDS
+                && !mIsTouching
+                && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Example with 3 cards: the pages are 0 to 4. Turning to page 4 is left to
+     * LoopPageChangeListener, which jumps to page 1 once the scroll has settled.
+     */
+    private fun showNextPage() {
+        val pager = mComponent ?: return
+        val lastPage = mAutoPlayCardCount + 1
+        val nextPage = pager.currentItem + 1
+        if (nextPage <= lastPage) {
+            pager.setCurrentItem(nextPage, true)
+        } else {
+            // The scroll to the last page was cut short, so the loop jump has not happened.
+            pager.setCurrentItem(FIRST_CARD_PAGE, false)
+        }
     }
 
     private fun update(component: Component) {
@@ -239,6 +317,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                mIsTouching = true
+                stopAutoPlay()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouching = false
+                startAutoPlay(AUTO_PLAY_INTERVAL_MS)
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startAutoPlay(AUTO_PLAY_FIRST_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        mIsTouching = false
+        stopAutoPlay()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startAutoPlay(AUTO_PLAY_FIRST_DELAY_MS)
+        } else {
+            stopAutoPlay()
+        }
+    }
+
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
         val template = component.template
         // Components without a template are ignored entirely, including their data.
@@ -249,6 +363,9 @@
     }
 
     override fun onDestroy(context: Context, cyberContext: CyberContext) {
-
+        // With no cards counted, a later attach or touch cannot start the rotation again; only a
+        // new render can.
+        mAutoPlayCardCount = 0
+        stopAutoPlay()
     }
 }
